The test helper that finds a view by its text only matches on how a label ends. Several assertions are therefore weaker than they look. The check that the live screen shows a "News" group passes on the "City News" channel label alone. The playlist rows and the Delete button in the delete prompt are found only because of how their texts happen to end. Tests need a way to find a label by its whole text, and the checks that mean a specific label should use it. Existing users of the suffix lookup must keep working unchanged.

Today `withText` walks the view tree depth-first in child order. It returns the first `TextView` whose text ends with the given string, and it does not check visibility. The comment above it admits the main consequence: "News" can also match a "City News" label. Other test classes use this helper for dialog texts, device codes and channel names, so its meaning has to stay exactly as it is.

The clearest victim is the first test. It waits until "City News" appears and then asserts `withText(root, "News")` is not null. Suppose the channel list renders with one label "City News" and no group label at all. The wait succeeds, and the "News" assertion also succeeds, because the very same "City News" view ends with "News". The test claims to check that live groups are loaded, but for the News group it only checks a channel. The "Kids" check is probably sound only by luck of naming.

The delete flow has the same weakness. The existing comment explains that suffix matching finds the Delete button only because the prompt text "Delete MY-2?" ends in "?". If a cancel button or a hint ended in "Delete", or the title lost its question mark, the click would go to the wrong view. The playlist rows are located by `withText(root, "MY-1")` and `withText(..., "MY-2")`. These work today, but any other label ending in "MY-1" would also answer to "MY-1".

What I want is a second lookup that matches the whole label and otherwise behaves like `withText`: depth-first, first hit wins, no visibility check. That keeps the two easy to reason about side by side. I will call it `withExactText`. It is package-visible like `withText`, so other test classes can pick it up later.

The code offers two ways to do this. One is to add a boolean parameter to `withText`. The other is to keep the current signature and add a sibling. A flag would either change the two-argument signature other classes call, or need an overload plus call sites full of bare `true`. A named sibling reads better at the call site: `withExactText(prompt, "Delete")` says what it means. To avoid two copies of the recursion, I will move the tree walk into a private `find(View, Predicate<String>)`. `withText` becomes a one-line call with `label -> label.endsWith(text)`, and `withExactText` passes `text::equals`. `Predicate` comes from `java.util.function`, which needs one import. The walk itself stays as it is: it tests the view if it is a `TextView`, then recurses into `ViewGroup` children in index order and returns the first non-null result. So every existing caller gets exactly what it gets today.

Now the call sites that mean a specific label. In the first test, "News" and "Kids" switch to `withExactText`. Now the News assertion can only be satisfied by a label that reads exactly "News". Taking the same example as before: with only "City News" on screen, the old check passes, and the new one returns null and fails, which is the point. With a real "News" group label on screen, both pass. I will leave the wait on "City News" as a suffix match, because that part is only a readiness signal.

In the switch, refresh and delete test, the MY-1 and MY-2 row lookups, the "Delete MY-2?" title check and the Delete button all switch to exact matching. The comment about the "?" then becomes false, so I will replace it with one saying the button is matched by its whole label, so the prompt title cannot be taken for it. While I am there, I will assert that two playlists exist before the delete prompt opens. The later wait for `getPlaylists().size() == 1` then proves the delete removed exactly one, and not that the count was already one.

The rename test gains a check it was missing. After the refresh, it waits for "City News HD" and stops. A list that showed both the old and the new channel would pass. Once the renamed channel shows, I will assert that `withExactText(root, "City News")` is null. The suffix lookup could also express this check, because "City News HD" does not end with "City News" and "City News" itself would be found if it lingered. The exact lookup states it directly. This needs `assertNull` among the static imports.

There is a risk that some of these labels carry decoration, such as a count after a group name or a prefix on a playlist row. Then an exact match would fail where the suffix match passed. I am keeping exact matching to labels the file already treats as whole texts. These are group names, playlist names that `getPlaylists().get(0).name` reports as "MY-1", the prompt text the existing comment quotes as "Delete MY-2?", and a button that the current suffix lookup reaches with "Delete". I am leaving "Xtream · Active", "Stream format" and "MPEG-TS (.ts)" on suffix matching. I have no grounds to claim they are whole labels.

The helper itself deserves a test, so its contract is pinned down independently of the app's screens. I will launch the activity only to get a context. I will build a `LinearLayout` holding a "City News" `TextView` and a nested `LinearLayout` holding a "News" `TextView`. Then I assert with `assertSame` that `withText(root, "News")` returns the channel view, because it comes first in depth-first order. `withExactText(root, "News")` must return the nested group view, which proves the recursion into child groups still works. `withExactText(root, "City")` is null, which covers prefixes. `withExactText(root, "News HD")` is null too, which shows a longer string does not match a shorter label.

The file header says how `withText` matches, so it needs one more clause naming the whole-text lookup. The comment on `withText` will point readers who need whole-label matching to the new lookup. The `toast` helper and its tolerance of hidden text are not part of this task, and I am leaving them alone.

Nothing else changes for callers in other test classes. The download and portal tests keep calling `withText` with two arguments and get the same first suffix match. `runRefreshJob` is untouched.

The result is that each assertion meant to name a specific label now names it exactly. The old suffix lookup stays available and unchanged for the places where a partial match is intended.

@@ -4,12 +4,14 @@
  * helpers, submit it, and then wait on channelList2, currentSource or visible text. Several start
  * an XtreamServer over a copy of its data and edit data.json mid-test to change what the provider
  * serves, which shows whether the app refetched or used its store. withText matches by text
- * suffix, and toast returns "" instead of null.
+ * suffix, withExactText matches only the whole text, and toast returns "" instead of null.
  */
 package app.lordalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,10 @@
         addXtream(activity, "demo");
         View root = activity.getWindow().getDecorView();
         AppRun.waitUntil("live channels", 15000, () -> withText(root, "City News") != null);
-        assertNotNull(withText(root, "News"));
-        assertNotNull(withText(root, "Kids"));
+        // The group labels are matched whole, so a channel label such as "City News" cannot stand
+        // in for the News group.
+        assertNotNull(withExactText(root, "News"));
+        assertNotNull(withExactText(root, "Kids"));
         assertEquals("MY-1", activity.getPlaylists().get(0).name);
     }
 
@@ -115,20 +120,23 @@
         AppRun.byTag(activity, "playback-settings").performClick();
         AppRun.run(300);
         View root = activity.getWindow().getDecorView();
-        ((View) withText(root, "MY-1").getParent().getParent()).performClick();
+        ((View) withExactText(root, "MY-1").getParent().getParent()).performClick();
         AppRun.waitUntil("the switch back", 15000, () -> "xtream".equals(activity.currentSource.type));
         AppRun.byTag(activity, "playback-settings").performClick();
         AppRun.run(300);
         AppRun.byTag(activity, "playlist-refresh").performClick();
         AppRun.waitUntil("the refresh", 15000, () -> toast(activity).equals("Playlists refreshed."));
-        LinearLayout m3uRow = (LinearLayout) withText(activity.getWindow().getDecorView(), "MY-2").getParent().getParent();
+        // Both playlists are saved before the delete, so the count of one below shows that exactly
+        // one was removed.
+        assertEquals(2, activity.getPlaylists().size());
+        LinearLayout m3uRow = (LinearLayout) withExactText(activity.getWindow().getDecorView(), "MY-2").getParent().getParent();
         // The row's third child opens the delete prompt checked below.
         m3uRow.getChildAt(2).performClick();
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(prompt, "Delete MY-2?"));
-        // Suffix matching finds the Delete button, since the prompt text "Delete MY-2?" ends in
-        // "?".
-        withText(prompt, "Delete").performClick();
+        assertNotNull(withExactText(prompt, "Delete MY-2?"));
+        // The Delete button is matched by its whole label, so the prompt text cannot be taken for
+        // it.
+        withExactText(prompt, "Delete").performClick();
         AppRun.waitUntil("the delete", 10000, () -> activity.getPlaylists().size() == 1);
         assertEquals("MY-1", activity.getPlaylists().get(0).name);
     }
@@ -216,6 +224,8 @@
             AppRun.waitUntil("the refresh", 15000, () -> toast(activity).equals("Playlists refreshed."));
             AppRun.byTag(activity, activity.tabTag("live")).performClick();
             AppRun.waitUntil("the renamed channel", 15000, () -> withText(root, "City News HD") != null);
+            // The rename replaces the channel, so no label reads the old name as a whole.
+            assertNull(withExactText(root, "City News"));
         } finally {
             provider.stop();
         }
@@ -274,6 +284,27 @@
         }
     }
 
+    /** withText matches a label's end, while withExactText matches only the whole label. */
+    @Test
+    public void exactTextMatchingSkipsLabelsThatOnlyEndInTheText() throws Exception {
+        MainActivity activity = AppRun.launch().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView channel = new TextView(activity);
+        channel.setText("City News");
+        LinearLayout groups = new LinearLayout(activity);
+        TextView group = new TextView(activity);
+        group.setText("News");
+        groups.addView(group);
+        root.addView(channel);
+        root.addView(groups);
+        // The suffix lookup stops at the first label ending in "News", which is the channel.
+        assertSame(channel, withText(root, "News"));
+        // The exact lookup passes the channel and finds the group inside the nested layout.
+        assertSame(group, withExactText(root, "News"));
+        assertNull(withExactText(root, "City"));
+        assertNull(withExactText(root, "News HD"));
+    }
+
     /**
      * Server and username are fixed, and only the password varies. It returns right after submit,
      * so callers wait for the outcome.
@@ -305,11 +336,20 @@
 
     static View withText(View view, String text) {
         // Matches by suffix with no visibility check. Depth-first in child order, the first hit
-        // wins, so "News" can also match a "City News" label.
-        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(text)) return view;
+        // wins, so "News" can also match a "City News" label; withExactText avoids that.
+        return find(view, label -> label.endsWith(text));
+    }
+
+    /** Like withText, but only a label equal to the whole text matches. */
+    static View withExactText(View view, String text) {
+        return find(view, text::equals);
+    }
+
+    private static View find(View view, Predicate<String> matches) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
